When `start` is called while the pairing failure screen is already on top, a second copy of the screen opens over the first. The user then has to press Back through an outdated failure to leave. The screen that is already open should switch to the latest page type and error code instead, and one Back press should leave it. A repeat of the failure already displayed should leave the content alone. The latest failure should also still be the one displayed after the system destroys and recreates the screen. Intents from `createIntent` should keep behaving as they do now.

The companion's `start` builds an intent with `createIntent`, adds the page type and the error code as extras, and launches it with no flags. Unless the manifest sets a special launch mode, which I still have to check, every call creates a new activity instance. The content is chosen from `pageType` and `errorCode`, which `restoreState` fills from the bundle it is given. There is no path by which an instance that is already open can accept a second failure.

Take two calls in a row, the first with `NOT_FOUND_ROUTER` and code A, the second with `OTHER` and code B. Today the second call puts a new screen with `ConfigFailureWithOtherFragment` over the one with `ConfigFailureWithNotFoundRouterFragment`, and Back reveals the router message again, although it is no longer the latest result. With the change, the second call reaches the first instance through `onNewIntent`, the fields become `OTHER` and B, and the container's fragment is replaced. Back then has no older failure screen from this pair of calls to reveal.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start` and not in `createIntent`. `createIntent` is an override from `BaseCompanion` and returns a bare intent without extras, so code that uses it directly may rely on getting a fresh instance. I also prefer single-top to clear-top, because clear-top would finish whatever sits above an older failure screen. If another activity covers the failure screen, a new instance opens just as it does today, and that is the right result for a new pairing attempt.

Both new entry points go through one private function, `switchFailure`. It reads the two values, returns if either is missing, returns if both equal the current fields, and otherwise stores them and shows the matching fragment. The equality check means that a second `OTHER` with code B does not rebuild a fragment the user is already reading. If only the code differs, say `OTHER` with B and then `OTHER` with C, the fragment is still replaced, because the error code is passed to `newInstance` and the old fragment would keep the old one. The check relies on `BleWifiOrAPErrorCode` comparing by value, which is probably so; if it did not, the only cost would be an unnecessary replacement.

I do not call `restoreState` or `showContentFragment` again from `onNewIntent`. Both call their super implementation, and that base work is probably meant to run once per creation. Moving the fragment choice into `showFailureFragment` lets the creation path and the new path share it without repeating the super call. The casts in `restoreState` stay strict, so a launch with missing extras behaves as before. `switchFailure` uses safe casts because a screen that already displays a valid failure can simply keep it.

Recreation needs its own handling. `setIntent` makes the activity's current intent the newest one, but after process death the system starts the activity again with the intent that first launched it. In the example, that would bring back `NOT_FOUND_ROUTER` and A. So I save both fields in `onSaveInstanceState` and pass the saved bundle to `switchFailure` in `onRestoreInstanceState`. If creation has already shown `OTHER` and B, the values match and nothing happens; if it has shown the first failure, the saved one replaces it.

The timing of the fragment transaction matters, because `commit` throws once the fragment manager has saved its state. `super.onNewIntent` clears that saved-state mark in `FragmentActivity`, so it has to run before `switchFailure`. `onRestoreInstanceState` runs after `onStart`, when committing is allowed as well.

The two key strings are now needed when launching, in `restoreState`, when saving and in `switchFailure`. I turn them into private constants in the companion with the same values, `page_type` and `error_code`, so any intent built elsewhere with those keys still works. The comment on `start` that warns about matching keys by hand no longer fits, so it describes the reuse of the screen instead, and the file header gets a sentence on it too.

A test should call `start` twice with different page types and check that there is one activity instance, that it holds the second fragment, and that one Back press finishes it. A second case should repeat the same failure and check that the fragment instance is unchanged. A third should deliver a new failure, then recreate the activity from its saved state with the first intent, and expect the newer failure. It is also worth checking that an intent from `createIntent` carries no single-top flag.

@@ -3,7 +3,9 @@
  * show. The companion's start packs the page type and error code into the intent. restoreState
  * reads them back into the two fields, and showContentFragment then places one of two fragments
  * into the container, handing each the error code. The fragment is placed through the addFragment
- * extension, which replaces whatever the container already holds.
+ * extension, which replaces whatever the container already holds. A failure started while this
+ * screen is on top reaches onNewIntent and takes the place of the one shown; the latest failure is
+ * saved with the instance state so that it survives recreation.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
@@ -29,15 +31,19 @@
     }
 
     companion object Companion : BaseCompanion() {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val EXTRA_ERROR_CODE = "error_code"
+
         /**
-         * Does nothing when context is null; the "page_type" and "error_code" keys must match the
-         * ones restoreState reads.
+         * Does nothing when context is null. If this screen is already on top, it switches to the
+         * given failure instead of opening a second time.
          */
         fun start(context: Context?, pageType: BleWifiErrorPagerType, errorCode: BleWifiOrAPErrorCode) {
             context?.startActivity(
                 createIntent(context)
-                    .putExtra("page_type", pageType)
-                    .putExtra("error_code", errorCode)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_PAGE_TYPE, pageType)
+                    .putExtra(EXTRA_ERROR_CODE, errorCode)
             )
         }
 
@@ -47,15 +53,50 @@
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         bundle?.apply {
-            pageType = getSerializable("page_type") as BleWifiErrorPagerType
-            errorCode = getSerializable("error_code") as BleWifiOrAPErrorCode
+            pageType = getSerializable(EXTRA_PAGE_TYPE) as BleWifiErrorPagerType
+            errorCode = getSerializable(EXTRA_ERROR_CODE) as BleWifiOrAPErrorCode
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        intent?.extras?.let { switchFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_PAGE_TYPE, pageType)
+        outState.putSerializable(EXTRA_ERROR_CODE, errorCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent can be older than the failure last shown, so the saved one wins.
+        switchFailure(savedInstanceState)
+    }
+
+    /**
+     * Shows the failure held in the bundle in place of the current one. Does nothing when either
+     * value is missing or when that failure is already shown.
+     */
+    private fun switchFailure(bundle: Bundle) {
+        val newPageType = bundle.getSerializable(EXTRA_PAGE_TYPE) as? BleWifiErrorPagerType ?: return
+        val newErrorCode = bundle.getSerializable(EXTRA_ERROR_CODE) as? BleWifiOrAPErrorCode ?: return
+        if (newPageType == pageType && newErrorCode == errorCode) return
+        pageType = newPageType
+        errorCode = newErrorCode
+        showFailureFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.activator_activity_bluetooth_failure
 
     override fun showContentFragment() {
         super.showContentFragment()
+        showFailureFragment()
+    }
+
+    private fun showFailureFragment() {
         // Any value other than NOT_FOUND_ROUTER, including a null pageType, falls through to the
         // generic failure fragment.
         if (pageType == BleWifiErrorPagerType.NOT_FOUND_ROUTER) {
